Saving a map of values through the provider gives the caller no way to learn what was left out. An entry whose value has an unsupported type is passed over in silence, and a failure part way through ends the save just as quietly, so a caller can believe that settings are stored when they are not. After a save, callers should be able to ask which keys were passed over because of their type and which were not written because the save stopped early. What gets stored, and the fact that saving never throws, should stay as it is.

The map-writing method picks a call to a.a by the runtime type of each value. Its own comment says that a value of another type, such as Double, null or a Set, is skipped, and that any Throwable stops the loop after the earlier entries have gone through. Both are deliberate, but neither leaves a trace: the type chain ends at String with no else branch, the catch block is empty, and the method returns void.

So three quite different outcomes look identical from outside. Everything may have been handed over, one value may have been dropped for its type, or the loop may have died on the first entry. The information exists for a moment inside the loop and is then thrown away, which is the gap I want to close.

Take an ordered map with age as Integer 3, ratio as Double 0.5 and name as the string x. Under the present lines age and name go to a.a, ratio matches no branch, and the method returns normally. Under the new lines the same two calls happen, and the report afterwards holds ratio in its skipped keys, has no unwritten keys, and answers false from isComplete.

Now take the same map and suppose a.a throws on age. Today the Throwable is caught, ratio and name are never looked at, and the caller again sees a normal return. With the change the return is still normal, but the unwritten keys are age, ratio and name, in that order, and the skipped keys are empty. Ratio counts as unwritten here because the loop never got far enough to judge its type.

I keep the two groups apart because they call for different reactions. A key skipped for its type will be skipped again however often it is saved, so the caller has to convert the value. A key left behind by a failure may well succeed on a second attempt. A single set of missing keys would force the caller to repeat the type check to tell which is which.

The obvious alternative is to return the result from the method itself. It carries @Override, so its void return is fixed by the interface, and changing that reaches beyond this class. Letting the Throwable out would also tell the caller something, but it would break anyone who relies on a save never throwing, and it would say nothing about skipped types. Remembering the latest outcome and offering it through getLastSaveReport leaves the existing method as it is for everybody who calls it now. The cost is that code holding only the interface type has to hold the concrete provider to ask, which I accept for an optional question.

Storing Double and the other types instead of reporting them is tempting, but it is a different decision. It would need a choice of representation for values that later get read back as strings through a.b, and it would alter what ends up in the store. Reporting has no such effect, and it stays useful for null or a Set even if more types are supported later.

For the bookkeeping I first copy all the keys of the map into the unwritten set and strike each one off once its entry has been dealt with. The removal sits after the type chain, so a throwing a.a jumps past it and the failing key remains in the set together with everything after it. Collecting keys in the catch block would be more awkward, because the position in the iteration is already lost there. LinkedHashSet keeps the order of the map, which makes the first unwritten key the entry where things went wrong, and it also tolerates a null key.

The copy of the keys happens inside the existing try and inside the null check. If the map itself misbehaves while being walked, the exception is swallowed as it is now. A null map still writes nothing, and its report is complete with two empty sets, since nothing was asked for and nothing was lost. An empty map gives the same answer. Before the first save there is no outcome at all, so getLastSaveReport returns null; a report claiming completeness at that point would be misleading.

The report is one object with two sets that cannot be modified, assigned to a single volatile field after the catch. A thread that reads it gets both sets from the same save, never one from each of two saves. If two threads save through the same provider, the later assignment wins, which is what the word latest promises. A caller that needs the result of its own save should not share the provider across threads for saving, and I do not want to add locking around storage calls just for this.

There is a limit I should state plainly in the comments: the report knows that a.a was called and returned, not that the value reached the disk. If a.a handles some failure internally, this code cannot tell, and whether it does still has to be checked there. For that reason the documentation speaks of entries being handed over and avoids promising that they are persisted. The opening comment of the class also needs a mention of the report, because it sums up what the key-value part does.

Tests should pin down the mixed map from above, with ratio alone among the skipped keys, and a map of only supported values, where isComplete is true. A failing a.a on the second of three entries should leave exactly the second and third keys unwritten, in order, with no exception escaping. I would also check the null map, the null answer before any save, that a clean save after a bad one replaces the old report, and that a report fetched earlier does not change when another save runs.

@@ -2,8 +2,9 @@
  * Implements the b interface on top of an Android Context. It returns fixed values and decoded
  * strings, and picks a four-entry string array from a configured value or, when that value is
  * empty, from the network type. It also reads and writes key-value pairs through a, under the
- * spName namespace. Reads and writes share spName, so changing that field moves both. Only e()
- * uses the constructor's Context; the Context parameters of the other methods are ignored.
+ * spName namespace, and reports which entries of the latest write were not handed over. Reads and
+ * writes share spName, so changing that field moves both. Only e() uses the constructor's Context;
+ * the Context parameters of the other methods are ignored.
  */
 package com.bytedance.sdk.openadsdk.info;
 
@@ -19,7 +20,10 @@
 import com.bytedance.sdk.openadsdk.device.y;
 import com.bytedance.sdk.openadsdk.multipro.prefs.a;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoProvider implements b {
     /**
@@ -28,6 +32,11 @@
      */
     public String spName = DebugLog.decodeString("");
     private Context context;
+    /**
+     * Outcome of the latest a(Context, Map) call, or null before the first one. It is replaced as a
+     * whole, so a reader never sees the keys of two different calls mixed.
+     */
+    private volatile SaveReport lastSaveReport;
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
@@ -88,6 +97,14 @@
         return j.a(context);
     }
 
+    /**
+     * Returns what the latest a(Context, Map) call left out, or null if there has been no such call
+     * on this provider. With calls from several threads, the one that finishes last is reported.
+     */
+    public SaveReport getLastSaveReport() {
+        return lastSaveReport;
+    }
+
     @Override
     public String a(Context context, String key, String defaultValue) {
         return a.b(spName, key, defaultValue);
@@ -98,8 +115,13 @@
         // Each entry is written according to its runtime type. Values of other types, such as
         // Double, null or a Set, are skipped. A null map writes nothing, and any Throwable stops
         // the loop after the earlier entries have been passed to a.a.
+        // Every key starts out as unwritten and is struck off once its entry has been dealt with,
+        // so after a Throwable the failing key and all later ones are left over.
+        Set<String> skipped = new LinkedHashSet<>();
+        Set<String> unwritten = new LinkedHashSet<>();
         try {
             if (map != null) {
+                unwritten.addAll(map.keySet());
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Integer) {
@@ -112,10 +134,44 @@
                         a.a(spName, entry.getKey(), (Boolean) value);
                     } else if (value instanceof String) {
                         a.a(spName, entry.getKey(), (String) value);
+                    } else {
+                        skipped.add(entry.getKey());
                     }
+                    unwritten.remove(entry.getKey());
                 }
             }
         } catch (Throwable e) {
         }
+        lastSaveReport = new SaveReport(skipped, unwritten);
+    }
+
+    /**
+     * Tells which entries of one a(Context, Map) call were not handed to a.a. It does not tell
+     * whether a.a went on to persist the others. Both sets keep the order of the map and cannot be
+     * modified.
+     */
+    public static final class SaveReport {
+        private final Set<String> skippedKeys;
+        private final Set<String> unwrittenKeys;
+
+        private SaveReport(Set<String> skippedKeys, Set<String> unwrittenKeys) {
+            this.skippedKeys = Collections.unmodifiableSet(skippedKeys);
+            this.unwrittenKeys = Collections.unmodifiableSet(unwrittenKeys);
+        }
+
+        /** Keys whose value has an unsupported type; saving the same value again does not help. */
+        public Set<String> getSkippedKeys() {
+            return skippedKeys;
+        }
+
+        /** Keys left behind when the save stopped early, starting with the entry that failed. */
+        public Set<String> getUnwrittenKeys() {
+            return unwrittenKeys;
+        }
+
+        /** True when every entry was handed over, which includes a null or empty map. */
+        public boolean isComplete() {
+            return skippedKeys.isEmpty() && unwrittenKeys.isEmpty();
+        }
     }
 }
